The web page screen lets people follow links inside the page, but the share button always sends the address the screen was first opened with, not the page the person is actually reading. Likewise, when the screen is rebuilt after rotation, or when the person returns to it from the back stack, it jumps back to that first page and loses where they had navigated to. Sharing and restoring should both follow the page currently on screen. Until a page has finished loading, they should fall back to the address the screen was opened with.

Today the fragment loads `url` into its WebView in onCreateView and installs a plain `WebViewClient`, which the comment says is there so tapped links stay inside the WebView. That part works: the user can wander from the opening page to any linked page. But nothing records where they wander. `onShare` puts `url` into the send intent, and `onSaveInstanceState` stores `url`. Both still hold whatever the caller assigned before the fragment was shown. So the visible page and the page the fragment believes it is showing drift apart as soon as the user taps a link.

Take a concrete case. The volunteer screen opens the fragment with `url` set to page A. The user taps a link on A and lands on page B. Under the present lines, pressing share offers page A as the text, even though B is on screen. Rotating the device recreates the fragment, and `onCreate` restores `url` as A, so the user is thrown back to A. Under the new lines, share offers B and the recreated fragment reloads B. Before any navigation, with only A loaded, both paths still give A, exactly as now.

The natural hook is the client the fragment already installs. I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished` and stores the reported address in a new private field, `currentUrl`. That field holds the last page that finished loading, or null before anything has loaded. I name the callback parameter `pageUrl` so it does not shadow the `url` field inside the anonymous class. I call `super.onPageFinished` first so the base behaviour is untouched. The tapped-links behaviour stays as it is, because not overriding `shouldOverrideUrlLoading` is what keeps navigation in the view.

I considered simply assigning the loaded address back into `url`, which would need fewer lines. I reject it because `url` is public and the rest of the program treats it as the caller's input. MainActivity sets it and reads it straight back into `urlStr`, and the other screens set it from their page data. Keeping `url` as the caller left it, and keeping the drifting address in a separate private field, means no caller sees a different value. A small helper, `shownUrl`, returns `currentUrl` when it is set and `url` otherwise. Both the share action and the initial load go through it, so the fallback rule lives in one place.

For state, `onSaveInstanceState` additionally writes `currentUrl` under its own key, and `onCreate` reads it back next to `url` and `hiddenShare`. The existing "url" and "hiddenShare" keys are unchanged. A bundle saved without the new key simply yields null for `currentUrl`, and the fragment then loads `url` as before. Because the field lives on the fragment instance, a view rebuilt from the back stack also picks up the last page through the same helper in onCreateView, without going through the bundle.

The edge cases are mild. If `url` is null and nothing has loaded, `shownUrl` returns null. Then the load is skipped, as the present null check already does, and share behaves as it does now. Redirects are covered for free: if A redirects to A2, `onPageFinished` reports A2, so that is what gets shared and restored, which matches the address the user is actually on. A failed load still reports the address that failed, so retrying after recreation aims at the same page. The callback arrives on the main thread and only writes a field, so there is no threading concern and nothing to guard if the view is gone.

I also have to mend the comments this makes false. The doc on `url` promises that a recreated fragment shows "the same page", meaning the one in `url`. It should now say that `url` is the first page and that the page the user moved on to is kept as well. The comment above the client should mention that it records each page it lands on. The doc on `onShare` should say it shares the page on screen and falls back to `url`. The note explaining why loading happens in onCreateView rather than onStart still holds unchanged.

A test should pin the behaviour down from the outside. Open the fragment with a known first page, trigger navigation to a second page, and wait for it to finish. Then check that the text the share intent carries is the second address. A second case should recreate the fragment through a configuration change after that navigation and assert that the WebView loads the second address rather than the first. A third should confirm that `url` still reads back as the first address throughout, since callers may depend on that.

The existing tests that only check that the top fragment is a `WebViewFragment` are unaffected. The class name, its public fields and their meaning to callers all stay the same.

@@ -19,10 +19,16 @@
  */
 public class WebViewFragment extends BaseFragment {
     /**
-     * The page to show. Set before the fragment is shown; a null url loads nothing. It and
-     * hiddenShare are kept in the saved state, so a recreated fragment shows the same page.
+     * The first page to show. Set before the fragment is shown; a null url loads nothing. It and
+     * hiddenShare are kept in the saved state, together with the page the user has moved on to,
+     * so a recreated fragment shows the page the user left.
      */
     public String url;
+    /**
+     * The page the WebView last finished loading, or null before any page has loaded. Follows
+     * links and redirects, unlike url, which stays as the caller set it.
+     */
+    private String currentUrl;
     /**
      * Hides the share button when set.
      */
@@ -34,6 +40,7 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             hiddenShare = savedInstanceState.getBoolean("hiddenShare");
+            currentUrl = savedInstanceState.getString("currentUrl");
         }
     }
 
@@ -42,6 +49,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putBoolean("hiddenShare", hiddenShare);
+        outState.putString("currentUrl", currentUrl);
     }
 
     @Override
@@ -52,10 +60,18 @@
         // reload the page.
         WebView webview = (WebView) rootView.findViewById(R.id.webView);
         webview.getSettings().setJavaScriptEnabled(true);
-        // The default client keeps tapped links inside this WebView instead of opening a browser.
-        webview.setWebViewClient(new WebViewClient());
-        if (url != null) {
-            webview.loadUrl(url);
+        // The client keeps tapped links inside this WebView instead of opening a browser, and
+        // records each page it lands on so sharing and recreation follow the user.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                currentUrl = pageUrl;
+            }
+        });
+        String startUrl = shownUrl();
+        if (startUrl != null) {
+            webview.loadUrl(startUrl);
         }
 
         ImageButton imagebuttonWebViewShare = (ImageButton) rootView.findViewById(R.id.imagebuttonWebViewShare);
@@ -73,12 +89,20 @@
     }
 
     /**
-     * Offers the url as plain text to any app that can send it.
+     * The page the user is looking at: the last page loaded, or url if none has loaded yet.
+     */
+    String shownUrl() {
+        return currentUrl != null ? currentUrl : url;
+    }
+
+    /**
+     * Offers the page the user is looking at as plain text to any app that can send it, falling
+     * back to url until a page has finished loading.
      */
     void onShare() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shownUrl());
         startActivity(Intent.createChooser(sendIntent, LocalizationManager.sharedLM().getLocalizedString(getActivity(), R.string.Share)));
     }
 }
